The QR scanner's viewfinder overlay creates a new frame rectangle each time it draws, even when the frame has not moved or changed size. Drawing is a hot path, and on a screen that redraws often this leaves needless garbage behind. Redrawing an unchanged frame should allocate no rectangle. The overlay must look exactly as it does now, and the frame must still follow a new canvas size or top position at the next draw. Callers asking for the framing rectangle may now receive the same object across draws while the frame stays put. It is still null before the first draw.

Every draw works out the frame from width, height and frameTop, then assigns a new Rect to framingRect before stroking the border. The inputs rarely change between draws: the size normally changes on layout or rotation, and frameTop probably stays put once the view exists. So nearly every Rect after the first equals the one it replaces, and the old one becomes garbage unless a caller still holds it. It is a small object, but a draw method is where Android code should avoid allocating, because the cost recurs with each redraw and the collector may have to clean up while the screen is busy.

The integer arithmetic is not the problem. It is one minimum, a few additions and two divisions, which is trivial beside the drawing calls. I therefore keep computing the four edges on each draw and compare them with the Rect already held. If they all match, the existing object stays; otherwise a new one takes its place. That goes into a private updateFramingRect, so onDraw reads as bring the frame up to date, stroke it, write the text.

The obvious alternative is to compute the frame in onSizeChanged. I don't want that, because it changes when things happen. framingRect would become non-null before the first draw, whereas the present comment says getFramingRect returns null until then, and a caller may use that null as a signal that nothing is on screen yet. It would also miss a change to frameTop, which is a public field that other code can assign without any size change. Today such an assignment takes effect at the next draw, and comparing edges keeps that.

Another option is to allocate one Rect and call set on it at each change. That saves slightly more, but getFramingRect hands out the object itself. A caller that kept the rectangle from an earlier draw would see its numbers shift underneath it, and if scanning code reads it from another thread, which is possible but still has to be checked, it could catch the edges half updated. Replacing the object when the frame changes means the view never alters a Rect it has already given away, as is the case now.

Comparing against the Rect's own contents, rather than remembering the last width and height, also covers outside interference. framingRect is public and its object is mutable, so someone could assign another Rect or adjust the returned one. Now the next draw overwrites that. With the comparison, any altered edge fails to match and a correct Rect is built before the border is drawn. One difference remains: a caller that holds a Rect across draws of an unchanged frame holds the view's current object, so if it modifies it, getFramingRect reflects that until the next draw. I state the sharing in the comments.

Take a width of 1080, a height of 1920 and frameTop at 300. The frame size is 720, the left edge 180, and the Rect is (180, 300, 900, 1020), with the text baseline at 1116. Under the present lines, ten draws in a row create ten equal Rects. Under the new lines the first creates one and the other nine reuse it, with the same border and baseline. If the size then becomes 1920 by 1080, the frame size is still 720 but the left edge becomes 600, so the comparison fails and one new Rect (600, 300, 1320, 1020) is made.

Since the frame's bottom is no longer a local in onDraw, the text baseline has to come from framingRect.bottom. That is the same integer once updateFramingRect has run, so adding 96 gives the same position. The field is never null at that point, because the method either finds a matching Rect or assigns one. The binding class casts one of its views to ViewfinderView, and the class, the public field and the getter all keep their names and types.

A test should draw twice at one size and assert that getFramingRect returns the identical object with the expected edges. It should then draw at a swapped size and check for a different object with the new edges, while the earlier Rect keeps its old values. Further cases should change frameTop alone, alter the returned Rect and confirm the next draw restores the right edges, and confirm null before any draw.

@@ -16,6 +16,10 @@
     public Paint maskPaint;
     public Paint frameBorderPaint;
     public Paint textPaint;
+    /**
+     * Current frame, in canvas pixels. A new Rect is assigned when the frame moves or
+     * changes size; otherwise the same object is kept from one draw to the next.
+     */
     public Rect framingRect;
     public int frameTop; // Top position of the frame
 
@@ -51,20 +55,41 @@
         // The mask covers the whole canvas, including the frame area.
         canvas.drawRect(0, 0, width, height, maskPaint);
 
-        // Calculate the size of the frame (a rectangle area) and adjust its top position
-        int frameSize = 2 * Math.min(width, height) / 3;
-        int frameLeft = (width - frameSize) / 2;
-        int frameBottom = frameTop + frameSize;
-        // Rebuilt on every draw. getFramingRect returns null until the first onDraw.
-        framingRect = new Rect(frameLeft, frameTop, frameLeft + frameSize, frameBottom);
+        // Bring the frame (a rectangle area) up to date, allocating only if it has changed
+        updateFramingRect(width, height);
         canvas.drawRect(framingRect, frameBorderPaint);
 
         // Draw a text message below the frame
         String text = "Scan QR Code";
         // Baseline sits 96 raw pixels below the frame, not scaled by density.
-        canvas.drawText(text, width / 2.0F, frameBottom + 96, textPaint);
+        canvas.drawText(text, width / 2.0F, framingRect.bottom + 96, textPaint);
     }
 
+    /**
+     * Makes framingRect match the given canvas size and the current frameTop.
+     * A Rect that callers may already hold is never modified here, only replaced.
+     */
+    private void updateFramingRect(int width, int height) {
+        int frameSize = 2 * Math.min(width, height) / 3;
+        int frameLeft = (width - frameSize) / 2;
+        int frameRight = frameLeft + frameSize;
+        int frameBottom = frameTop + frameSize;
+
+        Rect current = framingRect;
+        if (current != null
+                && current.left == frameLeft
+                && current.top == frameTop
+                && current.right == frameRight
+                && current.bottom == frameBottom) {
+            return;
+        }
+        framingRect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    /**
+     * Returns the frame as of the last draw, or null until the first onDraw.
+     * The same object is returned for as long as the frame stays unchanged.
+     */
     public Rect getFramingRect() {
         return framingRect;
     }
